When a patch package is refused, the operator learns only one reason. The check stops at the first failed version rule or the first missing file, so a package with four faults takes four attempts to understand. One run should find every reason: system version, installed patch version, and each missing add, SQL or replace source, named once. All of them should be logged, and calling code should be able to get the full list without the package's file lists being trimmed. isLegal and CheckSupportUpdate must still throw the same first exception as today.

The validation is written as a chain of throws. CheckSupportUpdate compares the target attribute with the system version and throws 20002 on a mismatch, so whatever it would have said about the installed patch is never worked out. The completeness check has the same shape: it walks add files, then install SQL files, then replace files, and throws 20004 at the first source name the package does not contain. Each rule is sensible alone, but together they reveal a package's faults one at a time.

Take a package whose support file targets V2 while the system is V1, whose child list holds only SPC100 while SPC101 is installed, and which lacks a.jar from the add list and b.sql from the SQL list. Today isLegal throws 20002 and says nothing more. With the target corrected it throws 20003 with SPC101. With that settled it throws 20004 for a.jar, and only after that 20004 for b.sql. These four faults are all there to be found in the first run, because none of them depends on another being fixed.

So I want the checks to record reasons rather than throw them, and to leave the decision to throw to the entry points. The record is a plain list of PatchException objects. That type already carries the numeric code and the parameters, which is what a caller needs to build a message, so I see no reason to invent a second type describing the same thing.

For the package above, findProblems returns 20002, 20003 with SPC101, 20004 with a.jar and 20004 with b.sql, in that order. isLegal logs a count of 4 and throws the first element, which is the same 20002 it throws now. The order matters: the collectors run in the sequence the throws have today, so element zero is always the exception that today's code would reach first.

I consider throwing one combined exception instead, with all missing names joined into the parameter of 20004. It would be shorter, but it changes what callers receive, and it cannot express a version fault and a missing file together because one exception has one code. The command-line client calls PatchChecker.isLegal(newDto) and probably turns the code and parameters into a message for the operator, so I keep that contract as it is and put the fuller picture in the log and in the list.

CheckSupportUpdate is public, so it keeps its name, its signature and its scope: it looks at versions only and never at the package's file names. It shares the collecting code with isLegal through a flag that leaves the file check out. Without the flag, a caller who asks only about versions could suddenly be refused with 20004, which would be a new result for that method.

Carrying on after a fault brings one real hazard. Code that used to be unreachable after a 20002 now runs, and it can fail in unplanned ways, for instance if a list in the dto is null. An unchecked exception from a later check would then replace the clean 20002 the caller gets today. The collecting method therefore catches RuntimeException. If nothing has been recorded yet, it rethrows the same exception, as happens now. If a reason is already known, it logs the failure and returns what it has. In that rare case the list may be incomplete, and the comment on findProblems says so.

An unreadable support file needs thought as well. It gives 21001 today and still does, but it no longer prevents a look at the installed patch. Whether the new version is already installed can be answered without that file. Whether the installed version is supported cannot, since there is no child list to compare with. The installed-patch check therefore accepts a null element, still tests for 20017, and skips the child comparison. A support file without a patch element is treated the same way: it is already refused with 20002.

As a second example, suppose the support file has no patch element, and SPC101 is both the installed version and the version of the new package. Today the result is 20002 alone. With the new code the list is 20002 followed by 20017, and isLegal still throws 20002. The operator sees at once that repairing the support file would not help, because the patch is already in place.

I keep 20017 and 20003 exclusive, as they are now. When the installed version equals the new one, the check returns straight after recording 20017. Adding that the same version is also absent from the child list would be noise, because the remedy for 20017 is not to install at all.

Reading the installed version can itself raise a PatchException. I catch that type around the call and record it as a reason in its own right, so the file check still runs afterwards. When it is the only fault, isLegal throws that very object, so the caller sees the same code, parameters and cause as before.

For missing files, one source name can plausibly stand in both the add list and the replace list. Reporting it twice would inflate the count without telling the operator anything, so a set of names already reported keeps each one to a single entry. HashSet is enough there, since the order of the result comes from the list. Delete entries stay unchecked, because they do not refer to content in the package.

Trimming by bundle is not part of collecting. delBundle stays in isLegal after the rejection point, so it runs only for an acceptable package and the completeness check still sees the unfiltered lists. findProblems only reads the dto, which lets a caller ask for the reasons first and call isLegal afterwards without the first call having altered anything. The visible cost is more log output on a refusal: a line for each missing file and one with the total, and version findings that used to be cut off.

A test should pin down the four-fault package: the exact order of the list, the dto's lists left as they were, and 20002 thrown by isLegal. Further cases worth fixing are a clean package giving an empty list, a name missing from two lists appearing once, CheckSupportUpdate accepting a package whose only fault is a missing file, and a null add list after a version mismatch still ending in 20002. The same null list without a mismatch should still surface as the unchecked exception it is today.

@@ -1,10 +1,11 @@
 /*
  * Validates a patch package before installation and trims its file lists to the installed
- * products. isLegal runs three steps in order. CheckSupportUpdate matches the system version and
- * any installed patch version against config/conf/update_support.xml. checkPatchIsComplete
- * confirms that each add, SQL and replace entry is in the package. delBundle then drops file
- * entries whose bundle is not among the products listed in RDInstalled.xml. Rejections throw
- * PatchException with a numeric code, while bundle filtering failures are only logged.
+ * products. findProblems gathers the reasons to refuse a package: collectSupportProblems matches
+ * the system version and any installed patch version against config/conf/update_support.xml, and
+ * collectMissingFiles confirms that each add, SQL and replace entry is in the package. isLegal
+ * throws the first of those reasons as a PatchException with a numeric code. If there is none,
+ * delBundle drops file entries whose bundle is not among the products listed in RDInstalled.xml.
+ * Bundle filtering failures are only logged.
  */
 package com.huawei.lego.common.patch.util;
 
@@ -35,6 +36,7 @@
 
 /**
  * PatchChecker. <br>
+ * isLegal refuses a package on its first problem, findProblems lists all of them.
  *
  */
 public class PatchChecker {
@@ -52,17 +54,16 @@
     private static final String UPDATE_SUPPORT_FILE = "config/conf/update_support.xml";
 
     /**
-     * isLegal.
+     * Logs every reason to refuse the package and throws the first one. An accepted package has its
+     * file lists trimmed to the installed products.
      *
      * @param dto
      *            dto
      */
     public static void isLegal(PatchDto dto) throws IOException {
         LOGGER.info("PatchChecker begin", "");
-        CheckSupportUpdate(dto);
-
-        // 检查补丁包内文件是否完整
-        checkPatchIsComplete(dto);
+        // 收集版本和文件完整性的全部问题，有问题则抛出第一个
+        rejectIfAny(findProblems(dto));
 
         // This runs after the completeness check, so the package is checked against the unfiltered
         // lists and filtering cannot hide a missing file.
@@ -71,49 +72,120 @@
     }
 
     /**
-     * The patch element's target must equal the system version, or the check fails with 20002. A
-     * null system version skips that comparison, but a missing patch element still fails. Without
-     * an installed patch.xml this is a first install and the check ends. An installed version
-     * equal to the new one fails with 20017. Otherwise the installed version must equal the text
-     * of one child element under patch, or the check fails with 20003. XML parse errors become
-     * 21001.
+     * Returns the reasons to refuse the package, in the order in which the checks run. An empty
+     * list means that it can be installed. dto is only read, so its file lists are not trimmed. If
+     * a check breaks down after a reason was found, the list ends with the reasons known by then.
+     *
+     * @param dto
+     *            dto
+     * @return one exception for each reason, none of them thrown
+     */
+    public static List<PatchException> findProblems(PatchDto dto) {
+        return collectProblems(dto, true);
+    }
+
+    /**
+     * Checks the system version and the installed patch version only, and throws the first reason
+     * to refuse the package. Missing files are not looked for.
      */
     public static void CheckSupportUpdate(PatchDto dto) {
+        rejectIfAny(collectProblems(dto, false));
+    }
+
+    /**
+     * Runs the version checks and, if includeFiles is set, the completeness check.
+     */
+    private static List<PatchException> collectProblems(PatchDto dto, boolean includeFiles) {
+        List<PatchException> problems = new ArrayList<PatchException>();
+        try {
+            collectSupportProblems(dto, problems);
+            if (includeFiles) {
+                collectMissingFiles(dto, problems);
+            }
+        } catch (RuntimeException e) {
+            // An unexpected failure in a later check must not replace a reason already found.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            LOGGER.error("patch check stopped early:" + ExceptionUtil.getErrorMessage(e), "");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws the first problem, if there is one.
+     */
+    private static void rejectIfAny(List<PatchException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOGGER.error("patch is refused, problem count is " + problems.size(), "");
+        throw problems.get(0);
+    }
+
+    /**
+     * The patch element's target must equal the system version, or 20002 is recorded. A null
+     * system version skips that comparison, but a missing patch element is still a problem. XML
+     * parse errors are recorded as 21001. The installed patch is checked in every case.
+     */
+    private static void collectSupportProblems(PatchDto dto, List<PatchException> problems) {
+        Element ele = null;
         try {
             File file = new File(UPDATE_SUPPORT_FILE);
             SAXReader xmlReader = new SAXReader();
             CommonUtil.setSecurityFeatures(xmlReader);
             Document document = xmlReader.read(file);
             String sysVersion = InitPatchZipTool.getSystemVersion();
-            Element ele = (Element) document.selectSingleNode("/Upgrade/patch");
+            ele = (Element) document.selectSingleNode("/Upgrade/patch");
             if (null == ele || null != sysVersion && !sysVersion.equals(ele.attribute("target").getValue())) {
                 LOGGER.error("The system version is not support install this patch,system is " + sysVersion
                     + ", support is " + (null == ele ? null : ele.attribute("target").getValue()), "");
-                throw new PatchException(20002L, new String[]{LegoResourceManager.getProValue("software.install.name")});
-            }
-
-            if (!checkInstalledPatch()) {
-                LOGGER.info("first install patch.", "");
-                return;
-            }
-            String oldVersion = getInstalledPatchVersion();
-            if (oldVersion.equals(dto.getPatchVersion())) {
-                LOGGER.error("current patch already been installed.", "");
-                throw new PatchException(20017L);
-            }
-
-            List<Node> spcList = ele.selectNodes("child");
-            for (Node spc : spcList) {
-                if (oldVersion.equals(spc.getText())) {
-                    return;
-                }
-            }
-            LOGGER.error("installed patch version is not in support version list.", "");
-            throw new PatchException(20003L, new String[]{oldVersion});
+                problems.add(new PatchException(20002L,
+                    new String[]{LegoResourceManager.getProValue("software.install.name")}));
+            }
         } catch (DocumentException | SAXException e) {
             LOGGER.error(e, "parase update_support.xml failed.");
-            throw new PatchException(21001L);
-        }
+            problems.add(new PatchException(21001L));
+        }
+        collectInstalledPatchProblems(dto, ele, problems);
+    }
+
+    /**
+     * Without an installed patch.xml this is a first install and there is nothing to check. An
+     * installed version equal to the new one is recorded as 20017. Otherwise the installed version
+     * must equal the text of one child element under ele, or 20003 is recorded. A null ele means
+     * that the package is refused already and has no list to compare with.
+     */
+    private static void collectInstalledPatchProblems(PatchDto dto, Element ele,
+        List<PatchException> problems) {
+        if (!checkInstalledPatch()) {
+            LOGGER.info("first install patch.", "");
+            return;
+        }
+        String oldVersion;
+        try {
+            oldVersion = getInstalledPatchVersion();
+        } catch (PatchException e) {
+            problems.add(e);
+            return;
+        }
+        if (oldVersion.equals(dto.getPatchVersion())) {
+            LOGGER.error("current patch already been installed.", "");
+            problems.add(new PatchException(20017L));
+            return;
+        }
+        if (null == ele) {
+            return;
+        }
+
+        List<Node> spcList = ele.selectNodes("child");
+        for (Node spc : spcList) {
+            if (oldVersion.equals(spc.getText())) {
+                return;
+            }
+        }
+        LOGGER.error("installed patch version is not in support version list.", "");
+        problems.add(new PatchException(20003L, new String[]{oldVersion}));
     }
 
     /**
@@ -236,26 +308,33 @@
     }
 
     /**
-     * Checks add files, then install SQL files, then replace files, and throws 20004 naming the
-     * first source name missing from the package's file names. Delete entries are not checked.
-     */
-    private static void checkPatchIsComplete(PatchDto dto) {
+     * Checks add files, then install SQL files, then replace files, and records 20004 for each
+     * source name missing from the package's file names. Delete entries are not checked.
+     */
+    private static void collectMissingFiles(PatchDto dto, List<PatchException> problems) {
+        Set<String> reported = new HashSet<String>();
         for (PatchFile addFile : dto.getAddFiles()) {
-            if (!dto.getPatchFileNames().contains(addFile.getSrcName())) {
-                throw new PatchException(20004L, new String[]{addFile.getSrcName()});
-            }
+            collectMissingFile(dto, addFile.getSrcName(), reported, problems);
         }
 
         for (SqlFile sqlFile : dto.getInstallSqlFiles()) {
-            if (!dto.getPatchFileNames().contains(sqlFile.getSrcName())) {
-                throw new PatchException(20004L, new String[]{sqlFile.getSrcName()});
-            }
+            collectMissingFile(dto, sqlFile.getSrcName(), reported, problems);
         }
         for (PatchFile rpFile : dto.getRpFiles()) {
-            if (!dto.getPatchFileNames().contains(rpFile.getSrcName())) {
-                throw new PatchException(20004L, new String[]{rpFile.getSrcName()});
-            }
-        }
+            collectMissingFile(dto, rpFile.getSrcName(), reported, problems);
+        }
+    }
+
+    /**
+     * A source name that several entries share is recorded only once.
+     */
+    private static void collectMissingFile(PatchDto dto, String srcName, Set<String> reported,
+        List<PatchException> problems) {
+        if (dto.getPatchFileNames().contains(srcName) || !reported.add(srcName)) {
+            return;
+        }
+        LOGGER.error("file is missing from the patch package: " + srcName, "");
+        problems.add(new PatchException(20004L, new String[]{srcName}));
     }
 
     /**
